The fragment reads the same server response in two places. The cached copy is drawn in showBsunCache, and the fresh copy is drawn in the request's success handler. Each place carries its own full copy of the four grid sections and the banner, about 150 lines, and the copies have already drifted apart in how they empty lists and banner entries. Any change to a section or to the banner must now be made twice and can silently diverge. I want one parse that both paths share, so cached and fresh data always go through the same rules. Visible results for valid responses must stay the same.

Today the body of showBsunCache and the body of BeautifulSun.handlerUrlSuccess both walk entries 0 to 3 of "datas" into mXiquList, mXiangshengList, mPingshuList and mGequList. Each builds an OldSunAdapter with a last argument of 3 per grid, then turns entry 4 into ADInfo objects. From those it builds the wrapped page list and configures mCycleViewPager. Both paths also end with the same delayed onRefreshComplete runnable. The only real inputs that differ are where the JSON comes from, a cached string or a live object, and which width and grid references are at hand. The cache path uses widthPixels - mI and its own grid arguments. The request uses mWidthLength and the grids it stored, and mWidthLength is constructed from widthPixels - mI.

The copies have drifted in three ways. The cache path clears the first three lists only when isRefresh is set. It clears the fourth list every time, and it clears views and infos twice, once before the fourth section and once before the banner. The success path clears all five lists up front, clears each list again just before its loop, and clears the banner lists once. The two catch blocks also differ. The cache path calls e.getStackTrace(), which does nothing. The success path prints the trace, resets all four adapters and routes to handlerUrlFailse.

I will keep the cache path's body as the one shared parse, under a new private method that takes the JSONObject, a single width and the four grids. Keeping its nesting (try, then the code check, then the body) means the body stays at the same indentation, so only the lines that differ need to change. The method returns true when code is 0 and everything up to the banner setup and the refresh runnable ran. It returns false when code is not 0 or when an exception stopped the parse. The catch block moves into the method, and the method prints the trace.

showBsunCache keeps its public signature because it is a public member. It now only turns the string into a JSONObject and hands it over with widthPixels - mI. Its own catch, with the existing getStackTrace call, now only covers a string that is not valid JSON. The comment there already says the views stay unchanged in that case, and that remains true.

Inside the shared body, the conditional clears become unconditional. For the cache path this changes nothing. onCreateView creates all five lists fresh just before it calls showBsunCache, so clearing an empty list has the same effect as skipping the clear, whatever value the static isRefresh happens to hold. For the success path, unconditional clears are what it did already. The extra views.clear() and infos.clear() before the fourth section go away, leaving the one clear right before the banner loop, as the success path had. The adapter constructors take the width parameter instead of widthPixels - mI.

The success handler keeps what is specific to it. That is the log line, the code check, the SharedPreUtil store under "beautifulSun", and the five up-front clears. I keep those clears on purpose. If a parse stops in, say, the second section, the success path today leaves the third and fourth lists empty and then resets every grid on its list, so those grids go blank. If I dropped the up-front clears, the shared parse would stop before clearing the later lists, and those grids would keep stale items after the reset. With the clears kept, the failure outcome matches today's.

When the shared call returns false, the handler must do exactly what its catch does today. It gives each grid a new OldSunAdapter on its list with mWidthLength, then calls handlerUrlFailse. The handler's own catch now guards only reading the code and storing the response, and it does the same two things. Instead of writing the adapter resets twice, I put them in one small private method inside BeautifulSun that both places call.

The call from the inner class goes through MyFragment2.this. That way the name resolves to the fragment's method even if HttpManager2 probably has members of its own. getActivity(), mScrollView and the static mCycleViewPager are reached the same way they are today.

Here is a concrete case. Take a response with code 0, three items in each of the four sections and an empty banner array. Today the cache path fills all four grids with three items each. At infos.get(infos.size() - 1), which is get(-1), it throws and swallows the exception silently. The success path fills the same grids, throws at the same point, prints, sets the grids again on the same three-item lists, and calls handlerUrlFailse. Under the shared parse, the cache path still ends with four three-item grids and an untouched pager, and the trace is now printed. The success path gets false back, resets the adapters on the same three-item lists, and calls handlerUrlFailse. That is the same as before.

A second case: a pull during which the server answers with code 0 and two banner entries A and B. Both before and after, the lists are refilled, the pages come out as B, A, B, A, wheeling is switched on because infos.size() is 2, and mScrollView ends the refresh after 1000. The refresh runnable now lives only in the shared body, so the cache path and the request path cannot disagree about when the animation ends.

There are two small visible differences, and I accept both. First, a cache parse error now prints a stack trace where getStackTrace() printed nothing. Second, a cached response that breaks inside the fourth section no longer empties the static infos and views lists before the banner is reached. They keep what the last full parse stored. This matches the success path's behaviour and avoids leaving the static banner listener with an empty infos while the pager may still show older pages.

Several comments become false and must be fixed. The isRefresh field comment says it decides whether showBsunCache clears the first three lists. The onCreateView comment says the first cache parse clears the lists only during a refresh. The showBsunCache javadoc describes a parse it no longer contains. The handlerUrlSuccess javadoc says the lists are cleared "except" in the cache path. The banner wrapping comment says "the catch then leaves the pager as it was", which needs to say that the method reports false. The success handler's comment about "the catch below" now needs to point at the shared parse reporting false.

Tests should pin down a few things. For a valid cached response, each grid's adapter holds the items in response order and the pager gets n + 2 pages for n banner entries. The success path must produce the same lists and pages from the same JSON. An empty banner array must end the success path with the failure handler called and the grids still showing the parsed items. A missing "title" in the second section must leave the third and fourth grids empty after a fresh response. A non-zero code must leave the stored "beautifulSun" string untouched and call handlerUrlFailse.

@@ -64,8 +64,8 @@
 
     /**
      * Static, so it is shared by all instances. It is true from a pull until a delayed completion
-     * runnable resets it. It decides whether showBsunCache clears the first three lists, and
-     * whether the handlers end the refresh animation and show a failure dialog.
+     * runnable resets it. It decides whether the shared parse and the handlers end the refresh
+     * animation, and whether a failure shows a dialog.
      */
     private static boolean isRefresh = false;
 
@@ -101,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The lists are created fresh on each view creation. The first cache parse therefore
-        // starts from empty lists even though it clears them only during a refresh.
+        // The lists are created fresh on each view creation. Every parse also empties each list
+        // before refilling it, so items are never doubled.
         mXiquList = new ArrayList<>();
         mXiangshengList = new ArrayList<>();
         mPingshuList = new ArrayList<>();
@@ -327,25 +327,37 @@
 
 
     /**
-     * Parses a stored response string. It only acts when code is 0. Entries 0 to 3 of "datas" fill
-     * the four grids in order, and entry 4 fills the banner. The layout params argument is not
-     * read.
+     * Parses a stored response string and hands it to bindResponse with the usable width
+     * widthPixels - mI. The layout params argument is not read.
      */
     public void showBsunCache(int widthPixels, int mI, GridView gridViewXiJu, GridView gridViewXiangSheng, GridView gridViewPingShu, GridView gridViewGeQu, ViewGroup.LayoutParams gridViewXiJuLayoutParams, String cache) {
         try {
             // A string that is not valid JSON throws at this point. The catch below then leaves
             // every view unchanged.
             JSONObject jsonObject = new JSONObject(cache);
+            bindResponse(jsonObject, widthPixels - mI, gridViewXiJu, gridViewXiangSheng, gridViewPingShu, gridViewGeQu);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Fills the four grids and the banner from a response, for both the cache path and the
+     * request's success handler. It only acts when code is 0. Entries 0 to 3 of "datas" fill the
+     * four grids in order, each list emptied first, and entry 4 fills the banner. Returns true
+     * when the whole response was applied, and false when code is not 0 or the parse stopped
+     * partway.
+     */
+    private boolean bindResponse(JSONObject jsonObject, int width, GridView gridViewXiJu, GridView gridViewXiangSheng, GridView gridViewPingShu, GridView gridViewGeQu) {
+        try {
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 JSONArray datas = jsonObject.getJSONArray("datas");
                 JSONObject Xiquobject = datas.getJSONObject(0);
                 JSONArray XiQudata = Xiquobject.getJSONArray("data");
-                // Cleared only during a refresh. Outside one, these lists are the empty ones made
-                // in onCreateView, so items are not doubled.
-                if(isRefresh) {
-                    mXiquList.clear();
-                }
+                // Every list is emptied right before its section is read, so a repeated parse
+                // never doubles items.
+                mXiquList.clear();
                 for (int i = 0; i < XiQudata.length(); i++) {
                     JSONObject Xiqudataobjectobject = XiQudata
                             .getJSONObject(i);
@@ -370,13 +382,11 @@
                 // A new adapter on the refilled list. The list's contents and the width decide
                 // what the grid shows.
                 OldSunAdapter weekPic = new OldSunAdapter(
-                        mXiquList, widthPixels - mI, 3);
+                        mXiquList, width, 3);
                 gridViewXiJu.setAdapter(weekPic);
 
 
-                if (isRefresh){
-                    mXiangshengList.clear();
-                }
+                mXiangshengList.clear();
                 JSONObject Xiangshengobject = datas.getJSONObject(1);
                 JSONArray xiangshengdata = Xiangshengobject
                         .getJSONArray("data");
@@ -402,7 +412,7 @@
                             .add(weekBean);
                 }
                 OldSunAdapter xiangshengAdapter = new OldSunAdapter(
-                        mXiangshengList, widthPixels - mI,
+                        mXiangshengList, width,
                         3);
                 gridViewXiangSheng.setAdapter(xiangshengAdapter);
 
@@ -412,9 +422,7 @@
                 JSONObject pingshuobject = datas.getJSONObject(2);
                 JSONArray pingshudata = pingshuobject
                         .getJSONArray("data");
-                if (isRefresh){
-                    mPingshuList.clear();
-                }
+                mPingshuList.clear();
                 for (int y = 0; y < pingshudata.length(); y++) {
                     JSONObject pingshudatadataobjectobject = pingshudata
                             .getJSONObject(y);
@@ -437,18 +445,14 @@
                             .add(weekBean);
                 }
                 OldSunAdapter pingshuAdapter = new OldSunAdapter(
-                        mPingshuList, widthPixels - mI,
+                        mPingshuList, width,
                         3);
                 gridViewPingShu.setAdapter(pingshuAdapter);
 
 
                 JSONObject gequobject = datas.getJSONObject(3);
                 JSONArray gequdata = gequobject.getJSONArray("data");
-                // The fourth list is cleared on every call. The banner lists are also cleared here
-                // and then cleared again before the banner loop.
                 mGequList.clear();
-                views.clear();
-                infos.clear();
                 for (int z = 0; z < gequdata.length(); z++) {
                     JSONObject gequdataobjectobject = gequdata
                             .getJSONObject(z);
@@ -470,7 +474,7 @@
                     mGequList.add(weekBean);
                 }
                 OldSunAdapter geduAdater = new OldSunAdapter(
-                        mGequList, widthPixels - mI, 3);
+                        mGequList, width, 3);
                 gridViewGeQu.setAdapter(geduAdater);
 
                 // The fifth entry of "datas" holds the banner items.
@@ -491,8 +495,8 @@
                     infos.add(info);
                 }
                 // Pages are wrapped for looping. Entries A, B and C give the pages C, A, B, C, A.
-                // An empty banner array makes this get(-1) throw, and the catch then leaves the
-                // pager as it was while the grids keep their new adapters.
+                // An empty banner array makes this get(-1) throw, so the method reports false and
+                // leaves the pager as it was while the grids keep their new adapters.
                 views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
                 for (int i = 0; i < infos.size(); i++) {
 
@@ -522,13 +526,15 @@
                         }
                     }, 1000);
                 }
+                return true;
             }
 
         } catch (Exception e) {
-            // Any error ends the parse here with no further action. Views that were already
-            // updated keep their new adapters.
-            e.getStackTrace();
-        }
+            // Any error ends the parse here and reports false. Views that were already updated
+            // keep their new adapters.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -616,8 +622,8 @@
         }
 
         /**
-         * On code 0 caches the response, then rebuilds every grid and the banner with the same rules
-         * as showBsunCache, except that all lists are always cleared first.
+         * On code 0 caches the response, empties every list and rebuilds the grids and the banner
+         * through the same bindResponse parse that the cache path uses.
          */
         @Override
         public void handlerUrlSuccess(Context context, JSONObject data) {
@@ -633,176 +639,20 @@
                     SharedPreUtil.putString(PushApplication.context, "beautifulSun", data + "");
 
                     // All lists are emptied before parsing. If parsing stops partway, the
-                    // remaining lists stay empty, and the catch below gives each grid a new
-                    // adapter on them.
+                    // remaining lists stay empty, and the grids are then set again on them.
                     mPingshuList.clear();
                     mGequList.clear();
                     mXiangshengList.clear();
                     mBannerList.clear();
                     mXiquList.clear();
-                    // Same layout as the cache path: entries 0 to 3 of "datas" fill the grids and
-                    // entry 4 fills the banner.
-                    JSONArray datas = data.getJSONArray("datas");
-                    JSONObject Xiquobject = datas.getJSONObject(0);
-                    JSONArray XiQudata = Xiquobject.getJSONArray("data");
-                    mXiquList.clear();
-                    for (int i = 0; i < XiQudata.length(); i++) {
-                        JSONObject Xiqudataobjectobject = XiQudata
-                                .getJSONObject(i);
-                        WeakBean weekBean = new WeakBean();
-                        weekBean.setId(Xiqudataobjectobject
-                                .getInt("id"));
-                        weekBean.setClass_id(Xiqudataobjectobject
-                                .getInt("class_id"));
-                        weekBean.setCover(Xiqudataobjectobject
-                                .getString("cover"));
-                        weekBean.setName(Xiqudataobjectobject
-                                .getString("title"));
-                        weekBean.setDescription(Xiqudataobjectobject
-                                .getString("description"));
-                        weekBean.setUser_id(Xiqudataobjectobject
-                                .getInt("user_id"));
-                        weekBean.setFirst(Xiqudataobjectobject
-                                .getString("first"));
-                        mXiquList.add(weekBean);
-                    }
-                    // mWidthLength equals widthPixels - mI from onCreateView, so these adapters
-                    // are sized like the cache-path adapters.
-                    OldSunAdapter weekPic = new OldSunAdapter(
-                            mXiquList, mWidthLength, 3);
-                    XiquGridView.setAdapter(weekPic);
-
-                    mXiangshengList.clear();
-                    JSONObject Xiangshengobject = datas.getJSONObject(1);
-                    JSONArray xiangshengdata = Xiangshengobject
-                            .getJSONArray("data");
-                    for (int x = 0; x < xiangshengdata.length(); x++) {
-                        JSONObject XiangShengdataobjectobject = xiangshengdata
-                                .getJSONObject(x);
-                        WeakBean weekBean = new WeakBean();
-                        weekBean.setId(XiangShengdataobjectobject
-                                .getInt("id"));
-                        weekBean.setClass_id(XiangShengdataobjectobject
-                                .getInt("class_id"));
-                        weekBean.setCover(XiangShengdataobjectobject
-                                .getString("cover"));
-                        weekBean.setName(XiangShengdataobjectobject
-                                .getString("title"));
-                        weekBean.setDescription(XiangShengdataobjectobject
-                                .getString("description"));
-                        weekBean.setUser_id(XiangShengdataobjectobject
-                                .getInt("user_id"));
-                        weekBean.setFirst(XiangShengdataobjectobject
-                                .getString("first"));
-                        mXiangshengList.add(weekBean);
-                    }
-                    OldSunAdapter xiangshengAdapter = new OldSunAdapter(
-                            mXiangshengList, mWidthLength, 3);
-                    xiangshengGridView.setAdapter(xiangshengAdapter);
-
-
-                    // Entry 2 fills the mPingshuList grid. A missing field throws here, which
-                    // leaves this list and the ones after it empty.
-                    JSONObject pingshuobject = datas.getJSONObject(2);
-                    JSONArray pingshudata = pingshuobject
-                            .getJSONArray("data");
-                    mPingshuList.clear();
-                    for (int y = 0; y < pingshudata.length(); y++) {
-                        JSONObject pingshudatadataobjectobject = pingshudata
-                                .getJSONObject(y);
-                        WeakBean weekBean = new WeakBean();
-                        weekBean.setId(pingshudatadataobjectobject
-                                .getInt("id"));
-                        weekBean.setClass_id(pingshudatadataobjectobject
-                                .getInt("class_id"));
-                        weekBean.setCover(pingshudatadataobjectobject
-                                .getString("cover"));
-                        weekBean.setName(pingshudatadataobjectobject
-                                .getString("title"));
-                        weekBean.setDescription(pingshudatadataobjectobject
-                                .getString("description"));
-                        weekBean.setUser_id(pingshudatadataobjectobject
-                                .getInt("user_id"));
-                        weekBean.setFirst(pingshudatadataobjectobject
-                                .getString("first"));
-                        mPingshuList.add(weekBean);
-                    }
-                    OldSunAdapter pingshuAdapter = new OldSunAdapter(
-                            mPingshuList, mWidthLength, 3);
-                    pingshuGridView.setAdapter(pingshuAdapter);
-
-
-                    // Entry 3 fills the mGequList grid, with the same fields as the other grids.
-                    JSONObject gequobject = datas.getJSONObject(3);
-                    JSONArray gequdata = gequobject.getJSONArray("data");
-                    mGequList.clear();
-                    for (int z = 0; z < gequdata.length(); z++) {
-                        JSONObject gequdataobjectobject = gequdata
-                                .getJSONObject(z);
-                        WeakBean weekBean = new WeakBean();
-                        weekBean.setId(gequdataobjectobject
-                                .getInt("id"));
-                        weekBean.setClass_id(gequdataobjectobject
-                                .getInt("class_id"));
-                        weekBean.setCover(gequdataobjectobject
-                                .getString("cover"));
-                        weekBean.setName(gequdataobjectobject
-                                .getString("title"));
-                        weekBean.setDescription(gequdataobjectobject
-                                .getString("description"));
-                        weekBean.setUser_id(gequdataobjectobject
-                                .getInt("user_id"));
-                        weekBean.setFirst(gequdataobjectobject
-                                .getString("first"));
-                        mGequList.add(weekBean);
-                    }
-                    OldSunAdapter geduAdater = new OldSunAdapter(
-                            mGequList, mWidthLength, 3);
-                    gequGridView.setAdapter(geduAdater);
-
-                    // Unlike the cache path, the banner lists are cleared only here.
-                    JSONObject bannerobject = datas.getJSONObject(4);
-                    JSONArray bannerData = bannerobject.getJSONArray("data");
-                    mBannerList.clear();
-                    views.clear();
-                    infos.clear();
-                    for (int x = 0; x < bannerData.length(); x++) {
-                        JSONObject bannerDataobject = bannerData.getJSONObject(x);
-
-                        ADInfo info = new ADInfo();
-                        info.setUrl(bannerDataobject.getString("address"));
-                        info.setId(bannerDataobject.getInt("detail") + "");
-                        info.setType(bannerDataobject.getInt("type") + "");
-                        infos.add(info);
-                    }
-                    // Same wrapping as the cache path, so n entries give n + 2 pages. An empty
-                    // banner array throws here and is handled by the catch.
-                    views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
-                    for (int i = 0; i < infos.size(); i++) {
-
-                        views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));
-                    }
-                    views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
-                    mCycleViewPager.setCycle(true);
-                    mCycleViewPager.setData(views, infos, mAdCycleViewListener);
-                    if (infos.size() > 1) {
-                        mCycleViewPager.setWheel(true);
-                    } else {
-                        mCycleViewPager.setWheel(false);
-                    }
-                    mCycleViewPager.setTime(3500);
-                    mCycleViewPager.setIndicatorCenter();
-
-                    // The refresh ends here once this point has been reached. A parse error that
-                    // stops earlier ends it through the failure handler instead.
-                    if (isRefresh) {
-                        mScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.onRefreshComplete();
-                                isRefresh = false;
-                            }
-                        }, 1000);
+                    // The shared parse reads entries 0 to 3 of "datas" into the grids and entry 4
+                    // into the banner. mWidthLength equals widthPixels - mI from onCreateView, so
+                    // the adapters are sized like the cache-path adapters. It also ends a pending
+                    // refresh once the whole response has been applied.
+                    if (!MyFragment2.this.bindResponse(data, mWidthLength, XiquGridView, xiangshengGridView, pingshuGridView, gequGridView)) {
+                        // Any parse error, including an empty banner array, lands here after the
+                        // lists have been cleared.
+                        resetGridsAndFail(context);
                     }
                 } else {
                     // A non-zero code is handled like a network failure, so during a refresh it
@@ -810,20 +660,24 @@
                     handlerUrlFailse(context);
                 }
             } catch (Exception e) {
-                // Any parse error, including an empty banner array, lands here after the lists
-                // have been cleared.
+                // Reading the code or storing the response failed.
                 e.printStackTrace();
-                // The grids are set again on their lists, so none keeps showing items that an
-                // emptied list no longer holds.
-                XiquGridView.setAdapter(new OldSunAdapter(mXiquList, mWidthLength, 3));
-                xiangshengGridView.setAdapter(new OldSunAdapter(mXiangshengList, mWidthLength, 3));
-                pingshuGridView.setAdapter(new OldSunAdapter(mPingshuList, mWidthLength, 3));
-                gequGridView.setAdapter(new OldSunAdapter(mGequList, mWidthLength, 3));
-                // Ends any pending refresh through the failure path, and shows the dialog if one
-                // was in progress.
-                handlerUrlFailse(context);
-            }
-
+                resetGridsAndFail(context);
+            }
+
+        }
+
+        /**
+         * Sets the grids again on their lists, so none keeps showing items that an emptied list no
+         * longer holds. Then it ends any pending refresh through the failure path, and shows the
+         * dialog if one was in progress.
+         */
+        private void resetGridsAndFail(Context context) {
+            XiquGridView.setAdapter(new OldSunAdapter(mXiquList, mWidthLength, 3));
+            xiangshengGridView.setAdapter(new OldSunAdapter(mXiangshengList, mWidthLength, 3));
+            pingshuGridView.setAdapter(new OldSunAdapter(mPingshuList, mWidthLength, 3));
+            gequGridView.setAdapter(new OldSunAdapter(mGequList, mWidthLength, 3));
+            handlerUrlFailse(context);
         }
     }
 }
